When one of the numbered failures reaches the user, only the bare Portuguese sentence is shown, such as "Erro ao carregar o repositório de chaves.". The number that identifies the failing step exists only in the constant's name, so support staff cannot match a reported text to a step. The message texts must stay exactly as they are. We want a way to recover a numbered message's code and to render it with the code in front.

The interface is a flat list of string constants. The ERROR_0100 to ERROR_0114 group each name one failing step: decoding the bundle, creating the client directory, generating keys or requests, reading or updating key stores, saving the PKCS#12 file, plus a missing provider, an unknown error and insufficient parameters. ServicesImpl wraps these texts in ClientException, and the controller threads pass them to the view. The step number lives only in the Java identifier. Once the text is thrown, nothing ties it back to 0108 or 0111. Several texts are also close to each other, such as "Erro ao ler a chave privada do repositório de chaves temporário." and "Erro ao ler a chave privada do repositório de chaves.", so a user reading one aloud can easily be matched to the wrong step.

Putting the code into the strings themselves would be the shortest route, but it changes what every caller gets today. It also changes whatever a caller might compare against, such as the thread code that picks ERROR_0113 as a default. So the texts stay untouched, and the interface gains a small nested helper class that knows the code of each numbered message. An interface can hold a static nested class in any Java version this applet is likely built with. The private table inside it stays immutable from outside, whereas the contents of a public array field on the interface could be overwritten by anyone. A linear scan over fifteen pairs needs no collection imports and costs nothing measurable.

The helper offers two calls. One returns the four-digit code for a given text, or null when the text is not a numbered message. The other returns the text prefixed with the bracketed code, or the text unchanged when there is no code. The named constants, such as ERROR_WRONG_PASSWORD or the PIN and token messages, deliberately get no code. They describe user states rather than internal steps, and inventing numbers for them is a separate decision. A null message yields null from both calls, so a view can pass an exception's message straight through.

For example, describe on ERROR_0108 gives "[0108] Erro ao carregar o repositório de chaves.", where today only the sentence is available. describe on ERROR_PIN_INVALID gives back "O PIN digitado é inválido." unchanged. codeOf on ERROR_0109 gives "0109". codeOf on any text typed by hand that is not in the group gives null. Matching is by equals, not identity, so a message copied through an exception, or rebuilt as a new string, still resolves.

Because the table repeats the constants, the risk is a new ERROR_01xx being added without a row. I state in the javadoc above the group that the suffix of the name is the reference code and that the lookup must be kept in step. I also mention the lookup in the header comment, so that comment still describes everything the file provides. No existing constant, name or value changes, so every throw in ServicesImpl and every assignment in the controller threads compiles and behaves exactly as before.

A test should walk all fifteen numbered constants and check that codeOf returns the suffix of the constant's name. This proves the table has no gaps or swapped rows. It should also check that every named constant and null come back without a code, and that describe leaves those unchanged.

@@ -3,11 +3,15 @@
  * step: decoding the certificate bundle, creating the local key store, generating keys,
  * certificates or requests, reading or updating key stores, or saving the PKCS#12 file. Others
  * cover finding no provider, an unknown error and missing parameters. The named constants describe
- * password, PIN and token states.
+ * password, PIN and token states. The nested Codes class maps a numbered message back to its code
+ * so it can be shown with the text.
  */
 package br.gov.tordetra.scds.certapplet.constant;
 
 public interface ErrorMessage {
+	/**
+	 * The four digits after ERROR_ are the reference code of each message; Codes must list every one.
+	 */
 	public final static String ERROR_0100 = "Erro ao decodificar pacote de certificados.";
 	/**
 	 * ServicesImpl raises this when the per-user client directory cannot be created. The PKCS#12
@@ -48,4 +52,43 @@
 	public final static String ERROR_NO_P12_FILE = "Você precisa baixar o certificado no mesmo computador em que você o solicitou.\n" +
 												   "Este não é o computador no qual este certificado foi solicitado.";
 	public static final String ERROR_DEVICE_MEMORY = "Não há espaço suficiente na memória do token, utilize outro token.";
+
+	/**
+	 * Looks up the reference code of the numbered messages, so that a caught message can be shown
+	 * together with the step that failed. The named messages have no code.
+	 */
+	public static final class Codes {
+		private static final String[][] TABLE = {
+			{ "0100", ERROR_0100 }, { "0101", ERROR_0101 }, { "0102", ERROR_0102 }, { "0103", ERROR_0103 },
+			{ "0104", ERROR_0104 }, { "0105", ERROR_0105 }, { "0106", ERROR_0106 }, { "0107", ERROR_0107 },
+			{ "0108", ERROR_0108 }, { "0109", ERROR_0109 }, { "0110", ERROR_0110 }, { "0111", ERROR_0111 },
+			{ "0112", ERROR_0112 }, { "0113", ERROR_0113 }, { "0114", ERROR_0114 }
+		};
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the four-digit code of a numbered message, or null when the text is not one of them.
+		 */
+		public static String codeOf(String message) {
+			if (message == null) {
+				return null;
+			}
+			for (int i = 0; i < TABLE.length; i++) {
+				if (TABLE[i][1].equals(message)) {
+					return TABLE[i][0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the message preceded by its code in brackets, or the message unchanged when it has no code.
+		 */
+		public static String describe(String message) {
+			String code = codeOf(message);
+			return code == null ? message : "[" + code + "] " + message;
+		}
+	}
 }
